The permission dialog's "go" button only tries the MIUI-specific permission editor action. On a device or ROM version that doesn't provide that screen, starting it fails. The exception is printed, the dialog closes, and nothing else happens. The user has just been told to grant permissions but has no way to reach the settings from here.

When that editor can't be opened, the button should instead take the user to the standard Android application details page for this app. There they can still find and grant the permissions. The MIUI editor stays the first choice wherever it exists.

Today the positive button builds an Intent with the action "miui.intent.action.APP_PERM_EDITOR", the default category and an "extra_pkgname" extra holding the package name. It calls startActivity on the hosting activity inside a try block. If no activity resolves that action, startActivity throws. The catch prints the stack trace and the click handler returns. The dialog is not cancelable, and pressing either button closes it. So the user who pressed "go" ends up back in the app with nothing opened. The helper that shows this dialog does so only on the MIUI path. But MIUI versions and forks differ in which permission screens they expose, so the custom action can't be assumed to resolve.

The gap is the missing second attempt. The platform has a screen every Android device provides: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI for this app. It is not as direct as the MIUI editor, but permissions are one tap away from it. That makes it the natural fallback.

I'm splitting the two attempts into small static helpers. openMiuiPermissionEditor keeps the current intent exactly as it is and returns true once startActivity succeeds, false if anything throws. openAppDetailsSettings builds the details-settings intent with Uri.fromParts("package", packageName, null) and also catches and prints. The click handler calls the first and, only when it returns false, the second. Two of the three string literals of the MIUI intent become named constants. This is not a rename of anything external: the action string and extra key keep their exact values, since the MIUI side depends on them.

I considered checking in advance whether the MIUI action resolves, via the package manager, instead of catching the failure. Catching is what the file already does. It also covers other failures such as a SecurityException from a restricted editor, and it avoids package-visibility rules on newer Android versions, which can make resolution checks report false negatives. So I keep the try-and-fall-back shape.

Edge cases: getActivity() can be null if the fragment is detached by the time the button is pressed. Today that case throws a NullPointerException inside the try and is printed. With the helpers it still throws inside each helper's try, so both attempts print and return, and the app does not crash. Behaviour matches today's in substance, and I add no separate guard. The negative button is unchanged and still calls FeatureSwitchUtil.markMiuiPermissionDismissed(). The positive button still does not mark the dismissal, so the dialog can appear again later. That is existing behaviour and not part of this request.

Example: suppose the package name is "com.example.app". On a MIUI build that handles the custom action, old and new both start the MIUI editor with extra_pkgname = "com.example.app", and the fallback never runs. On a build where the action doesn't resolve, the old code prints an ActivityNotFoundException and opens nothing. The new code prints the same exception and then starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.app", which opens the app's info page.

Besides the click handler, the file's header comment needs to mention the fallback. The inline comment claiming the click simply prints any exception also becomes false, so I replace it. New imports are android.app.Activity, android.net.Uri and android.provider.Settings. newInstance and the show call in TelephonePermissionHelper are untouched. A test should check two cases. When the MIUI action resolves, only that intent is started. When starting it throws, exactly one further intent with the details-settings action and the "package:" URI for the current package is started.

@@ -1,16 +1,20 @@
 /*
  * Shows a non-cancelable permission explanation dialog with two buttons. The negative button
  * records through FeatureSwitchUtil that the prompt was dismissed, and the positive button tries
- * to open the system app-permission editor for this package. newInstance creates it with an empty
- * argument bundle.
+ * to open the system app-permission editor for this package, falling back to the standard
+ * application details settings page when that editor cannot be started. newInstance creates it
+ * with an empty argument bundle.
  */
 package com.galvonex.telephone_rec;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,9 @@
  * 描 述：弹窗
  */
 public class MiuiPermissionDialogFragment extends KingdeeDialogFragment {
+
+    private static final String ACTION_MIUI_APP_PERM_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String EXTRA_MIUI_PKGNAME = "extra_pkgname";
 
     public static MiuiPermissionDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,18 +54,41 @@
         }).setPositiveButton(R.string.telephone_tip_permission_miui_go, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If no activity handles this custom action, startActivity throws. Any exception
-                // here is caught and printed, so the click does not crash the app.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.putExtra("extra_pkgname", getActivity().getPackageName());
-                    getActivity().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Prefer the MIUI permission editor. If it cannot be started on this ROM, open the
+                // standard application details page so the user can still grant permissions.
+                Activity activity = getActivity();
+                if (!openMiuiPermissionEditor(activity)) {
+                    openAppDetailsSettings(activity);
                 }
             }
         }).create();
     }
+
+    /**
+     * Starts the MIUI permission editor. Any exception is caught and printed so the click does not
+     * crash the app; false is returned in that case.
+     */
+    private static boolean openMiuiPermissionEditor(Activity activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_MIUI_APP_PERM_EDITOR);
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.putExtra(EXTRA_MIUI_PKGNAME, activity.getPackageName());
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void openAppDetailsSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
